The pushed-event reader is loose about malformed input on the P2P channel. A header longer than four bytes goes whole into the command conversion. The converted value is then narrowed to int without any check, so an out-of-range value could silently wrap onto one of the known commands. When the command body cannot be received, the task fails without saying why. Oversized headers should be read by their first four bytes only. Values that cannot be a command should be rejected. A failed body read should be logged with the command and the expected size.

The task reads a 4-byte header from the channel with RecvData, turns it into a number with ByteConverter.bytesToLong, narrows that to int and stores it as the command. Commands 1813 and 1819 then read a fixed body of 4 or 8 bytes with RecvDataWithBuf, parse it and store the value. Any other command reads nothing and reports false. Only a true result reaches the listeners in onPostExecute.

The header checks cover two cases: a null array and an array shorter than 4. RecvData returns a byte array of whatever size it produced, and nothing rejects an array longer than the 4 bytes asked for. Such an array goes straight into bytesToLong. How that conversion treats extra bytes is not settled here; it probably folds them into the number. The command would then come out wrong, land in the unknown branch, and leave the real body unread in the channel. The header is defined as 4 bytes, so the sensible reading is to take the first four and log that more arrived. I would not reject the header outright, because the command is still recoverable.

The narrowing is the second gap. bytesToLong returns a long and the cast keeps only its low 32 bits. Take a value of 4294969109, which is 2^32 plus 1813. Today it narrows to exactly 1813, and the task would read a 4-byte body and announce a stub status that the peer never pushed. No command fits outside the int range, so such a value is malformed. I want to reject it with its own log line and return false, not truncate it. With the header trimmed to four bytes this should rarely happen, but the cast should not depend on how the converter behaves.

A value that fits in an int but is not 1813 or 1819 still takes the existing unknown-command path, with the same message. A 4-byte header whose unsigned value exceeds Integer.MAX_VALUE is rejected by the new range check before that path. Today it narrows to a negative number and ends in the unknown branch. In both cases the result is false and no listener runs. Only the log line and the untouched command field differ, and nothing reads the command when the result is false.

The third gap is the body read. In both branches a false return from RecvDataWithBuf just skips the block. The last log line from doInBackground is then "push stub status command" or "push camera time command", and nothing says the body never came. Both branches allocate a buffer, call RecvDataWithBuf with the same channelId and 30000 timeout, and test the result. I will move that into one private helper. It receives a body of a given length, returns the buffer on success, and logs the command and expected length before returning null on failure. Each branch then becomes a null check around the same parse code, and the two branches cannot drift apart. The helper declares throws Exception, which is safe because both call sites already sit inside the try that catches Exception.

I also considered validating each body size inside the parsers. Those parsers live elsewhere and get exactly the buffer they ask for, so the length question belongs at the receive site, not in them. I also thought about draining the body of an unknown command. Its length is unknown, so there is nothing safe to drain. That case stays as it is.

The comments must match the new lines. The old comment said the value "is narrowed to int and selects the body size". It now has to say the value is range-checked before narrowing and still selects 4 or 8 bytes. The comment about result becoming true only when the whole body arrives still holds, so it moves with the 1813 read. Nothing a caller sees changes. ProcessRemoteConnectTask is still built from a name and a channel and started. The listener signature and the fields written back onto the outer task stay the same.

Take a header of six bytes whose first four encode 1813. Today all six go into bytesToLong, which probably gives a different number. The task logs "unknown command: ..." and returns false, and the 4-byte status body stays in the channel. With the change, the log notes the oversized header and the first four bytes yield 1813. The status body is then read and parsed, and the listeners receive the value.

Second example: a camera-time push whose 8-byte body times out. Today the log from doInBackground stops at "push camera time command" and the task returns false. With the change it also logs "can not recv body of command 1819, expected 8 bytes" and returns false. Value stays unset and no listener runs, as before.

A test should fake the wrapper and cover these cases. A 4-byte header for 1813 with a good body must notify exactly as today. An oversized header must be decoded from its first four bytes. A converted value beyond the int range, including one that would wrap to 1813, must return false without reading a body. A failed body read for either command must return false and leave value unchanged. A short or null header must still fail with the existing messages.

@@ -83,17 +83,33 @@
         Logger.log("ProcessRemoteConnectTask", "received invalid length data: " + header.length);
         return Boolean.FALSE;
       }
-      // The header value is narrowed to int and selects the body size below: 4 bytes for one
-      // command, 8 for the other.
-      this.task.command = ((int)ByteConverter.bytesToLong(header));
+      // Only the first 4 bytes form the header; anything beyond them is not part of the command
+      // and must not take part in the conversion.
+      if (header.length > 4)
+      {
+        Logger.log("ProcessRemoteConnectTask", "received oversized header: " + header.length + ", using first 4 bytes");
+        byte[] trimmed = new byte[4];
+        System.arraycopy(header, 0, trimmed, 0, 4);
+        header = trimmed;
+      }
+      // The header value is range-checked before it is narrowed to int, so a value outside the
+      // int range cannot wrap onto a known command. It selects the body size below: 4 bytes for
+      // one command, 8 for the other.
+      long rawCommand = ByteConverter.bytesToLong(header);
+      if ((rawCommand < Integer.MIN_VALUE) || (rawCommand > Integer.MAX_VALUE))
+      {
+        Logger.log("ProcessRemoteConnectTask", "received out of range command: " + rawCommand);
+        return Boolean.FALSE;
+      }
+      this.task.command = ((int)rawCommand);
       // 1813: stub status push, 1819: camera time push
       if (this.task.command == 1813)
       {
         Logger.log("ProcessRemoteConnectTask", "push stub status command");
-        byte[] statusData = new byte[4];
-        // result becomes true only if the whole body arrives; a failed read leaves value untouched
-        // and the task reports false.
-        if (wrapper.RecvDataWithBuf(this.task.channelId, statusData, 4, 30000))
+        // result becomes true only if the whole body arrives; a failed read is logged, leaves value
+        // untouched and the task reports false.
+        byte[] statusData = recvBody(wrapper, 4);
+        if (statusData != null)
         {
           StubStatusParser parser = new StubStatusParser();
           parser.parse(statusData);
@@ -105,8 +121,8 @@
       else if (this.task.command == 1819)
       {
         Logger.log("ProcessRemoteConnectTask", "push camera time command");
-        byte[] timeData = new byte[8];
-        if (wrapper.RecvDataWithBuf(this.task.channelId, timeData, 8, 30000))
+        byte[] timeData = recvBody(wrapper, 8);
+        if (timeData != null)
         {
           CameraTimeParser parser = new CameraTimeParser();
           parser.parse(timeData);
@@ -129,6 +145,21 @@
     return Boolean.valueOf(result);
   }
   
+  // Receives a command body of exactly the given length on the outer task's channelId. Returns
+  // null, after logging the command and the expected size, when the read fails, so callers never
+  // parse a body that did not arrive.
+  private byte[] recvBody(P2PWrapper wrapper, int length)
+    throws Exception
+  {
+    byte[] body = new byte[length];
+    if (!wrapper.RecvDataWithBuf(this.task.channelId, body, length, 30000))
+    {
+      Logger.log("ProcessRemoteConnectTask", "can not recv body of command " + this.task.command + ", expected " + length + " bytes");
+      return null;
+    }
+    return body;
+  }
+  
   @Override
   protected void onPreExecute()
   {
